The account picker can only start on an account: a sub-account chosen earlier, or set before opening, is ignored. Pressing OK then returns the bare account and drops the sub-account. In the normal tree, the picker should open with that sub-account selected.

In a TREETYPE_NORMAL Show, the first selection depends only on KamokuRec. If it is set, the path to that account node is selected and scrolled into view. Otherwise the root is selected. HojokamokuRec is a public result field that getHKamoku fills, but Show never reads it. Suppose a caller presets both fields, or shows the same dialog again after a sub-account was picked. The tree then opens on the parent account. If the user presses OK without moving, getHKamoku sees a CKamokuRec node and clears HojokamokuRec, so the earlier sub-account is lost.

The tree already contains CHojokamokuRec nodes, since getHKamoku casts selected nodes to that type. HojokamokuTree.getPathToRoot is already called with both a record and the root object. Asking it for the path to the preset HojokamokuRec is therefore the natural step, and that path runs through the parent account as well. I only try this when HojokamokuRec is non-null. If no path comes back (probably null when the record is not in the tree, for example because it is outside the date or department restriction), the existing KamokuRec branch and the root fallback run exactly as before. I leave the NOHOJOKAMOKU and NOHASHOJOKAMOKU builds alone, because their trees have no sub-account nodes. The field comment that says only KamokuRec picks the first node becomes false, so I rewrite it to describe the new rule.

Consider a caller that creates a fresh dialog and sets KamokuRec only, or nothing. HojokamokuRec is still null, so the same branch is taken as today. Now take a preset account A plus a sub-account H under A. Today A is selected, and OK yields KamokuRec A and HojokamokuRec null. With the change, H is selected, and OK yields KamokuRec A (looked up by H's parent ID) and HojokamokuRec H. A dialog object that is shown twice now reopens on the sub-account picked last time, which is the intended behaviour.

A test should cover a preset sub-account that is in the tree and a preset one that is not. In the second case the selection must fall back to the KamokuRec node.

@@ -92,8 +92,9 @@
     private String[] SumBumonCDs = null;
 	private boolean IsMstRef = false;
     /**
-     * The results of the dialog: getHKamoku fills both, and a KamokuRec set before Show also picks
-     * the node that is selected first.
+     * The results of the dialog: getHKamoku fills both. Values set before Show also pick the node
+     * that is selected first: in a TREETYPE_NORMAL tree a HojokamokuRec found in the tree wins
+     * over KamokuRec, and the other tree types look only at KamokuRec.
      */
     public CHojokamokuRec HojokamokuRec = null;
 	public CKamokuRec KamokuRec = null;
@@ -439,7 +440,15 @@
             // The tree is wrapped in CTrimmedTreeModel, and selection paths are still computed
             // against the unwrapped tree.
             treHKamoku.setModel( new CTrimmedTreeModel( HojokamokuTree ) );
-            if ( KamokuRec != null ){
+            TreePath hojopath = null;
+            if ( HojokamokuRec != null ){
+                //補助科目が指定されていればその補助科目を選択
+                hojopath = HojokamokuTree.getPathToRoot( HojokamokuRec );
+            }
+            if ( hojopath != null ){
+                treHKamoku.setSelectionPath( hojopath );
+                treHKamoku.scrollPathToVisible( treHKamoku.getSelectionPath() );
+            }else if ( KamokuRec != null ){
                 TreePath treepath = HojokamokuTree. getPathToRoot( KamokuRec );
                 treHKamoku.setSelectionPath( treepath );
                 treHKamoku.scrollPathToVisible( treHKamoku.getSelectionPath() );
